When a test helper is misused or gives up, the failure is hard to read. Malformed key, value arguments to signUp fail with a bare ArrayIndexOutOfBoundsException or ClassCastException. An await timeout says only "timed out". Both failures should say what went wrong.

signUp reads its varargs as key, value pairs and casts each key to String. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. candidate builds its arguments with with(more, ...), so an odd or misordered `more` list in a test leads to one of these exceptions. Neither exception names the arguments, so the stack trace points at the loop in signUp and not at the mistake. For example, signUp("credit") fails today with "Index 1 out of bounds for length 1". signUp(5, "x") fails with a message about Integer not being castable to String.

I want to check the arguments up front and throw IllegalArgumentException. For an odd count, the message gives the count and the arguments through Arrays.toString, which the file already imports. For a non-String key, it gives the position and the value. With the check, signUp("credit") reports "signUp expects key, value pairs but got 1 arguments: [credit]". signUp(5, "x") reports that the key at position 0 is not a String: 5. The check runs before user.signUp(), so a bad call never reaches the backend or replaces the current user. A caller that passes pairs correctly sees no difference. Every existing use, such as signUp("distanceFilter", 5) or signUp() with no arguments, passes the check. The comment describing the old exceptions has to change to match.

await ends with assertTrue("timed out", ...). When a condition such as a list reaching a row count never holds, the failure does not say how long it waited. It could be a looper that never idled or a backend that never answered. I keep the 30000 ms limit as it is and name it once in a local. The assertion message then states the wait, for example "timed out: condition still false after 30000 ms". The comment that quotes the message has to follow.

Behaviour on success is unchanged for both helpers. A test could pin down that signUp with an odd argument count throws IllegalArgumentException without creating a user.

@@ -46,10 +46,18 @@
         // the backend never rejects a sign-up as a duplicate.
         user.setUsername("u" + UUID.randomUUID().toString().replace("-", ""));
         user.setPassword(PASSWORD);
-        // The arguments are read as key, value pairs. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a key that is not a String throws
-        // ClassCastException.
+        // The arguments are read as key, value pairs. An odd count or a key that is not a String
+        // throws IllegalArgumentException naming the offending arguments, before anything is
+        // sent to the backend.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("signUp expects key, value pairs but got "
+                    + keyValues.length + " arguments: " + Arrays.toString(keyValues));
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("signUp key at position " + i
+                        + " is not a String: " + keyValues[i]);
+            }
             user.put((String) keyValues[i], keyValues[i + 1]);
         }
         user.signUp();
@@ -102,8 +110,9 @@
     public static void await(BooleanSupplier condition) {
         // Polls for up to 30 seconds. Each round advances the main looper's clock by 50 ms and
         // then sleeps 20 ms of real time so background threads can finish. The final assert fails
-        // with "timed out" if the condition still does not hold.
-        long end = System.currentTimeMillis() + 30000;
+        // with "timed out" and the time waited if the condition still does not hold.
+        long timeoutMillis = 30000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -112,6 +121,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out: condition still false after " + timeoutMillis + " ms",
+                condition.getAsBoolean());
     }
 }
